CollectionUtil can turn a JSON string into plain Java maps and lists only when the top level is an object. A payload whose top level is an array, such as a list of records from a config or geo service, has no matching entry point. Callers would have to build a JsonReader themselves, check the API level, and handle the older JSONArray path by hand. Add a top-level array counterpart that returns a plain list on both API paths, plus a JSONArray-to-list conversion. A top-level object given to it should be rejected with a JSONException.

The class describes itself as the bridge between nested Java collections and JSON. Its header says that toMap flattens Bundle and JSONObject trees into HashMaps, ArrayLists and plain values, and that parseJsonObject turns a JSON string into that same shape. That entry returns HashMaps, as its own javadoc says. Whatever a caller hands it is treated as an object document, so a string whose outermost value is an array has nowhere to go. The pieces for arrays already exist in the file. Api11 has a parseJsonArray that takes a JsonReader and reads elements until END_ARRAY. The older path's conversion through toSimpleJavaTypes already understands JSONArray. Neither is reachable from a string in the way objects are.

The gap is awkward more than it is missing logic. A caller could reach Api11.parseJsonArray(JsonReader) today. To do so they would create the reader, repeat the SDK_INT check that parseJsonObject does, and write a second branch for pre-Honeycomb devices using new JSONArray(...). Every such caller would then produce lists with slightly different number types and error behaviour. The point of parseJsonObject is to hide that split, and arrays deserve the same treatment.

I want the array entry to sit beside parseJsonObject and mirror it. It checks Build.VERSION.SDK_INT against HONEYCOMB and delegates to Api11 or Api1, each of which gets a parseJsonArray(String). On the old path the body is one line: build a JSONArray from the string and flatten it. For that I add a public toList(JSONArray), the array twin of toMap(JSONObject). It casts the result of toSimpleJavaTypes to a List, because that method turns a JSONArray into an ArrayList. A null argument comes back as null, as it does for toMap. JSONObject.NULL elements become null because toSimpleJavaTypes maps that sentinel to null on the way through.

On the Honeycomb path the new string entry wraps the string in a JsonReader over a StringReader and hands it to the existing parseJsonArray(JsonReader). Before that it peeks at the first token, and if it is anything other than BEGIN_ARRAY it throws a JSONException that names the token. I want this guard because JsonReader's beginArray does not raise a JSONException when it meets the wrong token. Without the guard, an object passed to the array entry would fail on the new path with a different kind of exception than on the old one. The old path's JSONArray constructor rejects a non-array document with a JSONException. Checking the token first gives both paths the same checked exception for that mistake. The message style follows the one the object loop in Api11 already uses, "Expected } or name but found " plus the token, so mine reads "Expected [ but found " plus the token.

IOExceptions from the reader, which includes JsonReader's malformed-JSON exception, are caught and rethrown through Common.propagate. That is the same helper the object entry relies on. So malformed text behaves on the array entry as it probably does on the object one: unchecked on the new path, a JSONException on the old. I am deliberately not unifying that difference here. It belongs to parseJsonObject as much as to the new method, and changing it would alter what current callers of parseJsonObject see.

I considered a single parseJson(String) returning Object that dispatches on whatever the top level turns out to be. It is more general, but every caller would then need an instanceof check and a cast. The existing style is one typed entry per shape, Map for objects. A List-returning entry for arrays fits that style and keeps call sites as plain as the object ones.

I also considered widening parseJsonObject to accept arrays. That cannot work without changing its Map return type, which existing callers assign straight into a Map<String, Object>, so it is out. Making Api11.parseJsonArray(JsonReader) the public answer would leave the API-level split to callers, the very thing the class exists to hide.

Number types follow the same rule as parseJsonObject. I say so in the new javadoc rather than leaving callers to guess. Take the input [1, 2.5, null, {"a":"x"}]. On the JsonReader path, parseJsonValue reads the number "1" as text without a dot or exponent and yields Long 1. "2.5" contains a dot and yields Double 2.5. The null token becomes a null element, and the nested object becomes a HashMap {a=x}. On the older path the JSONArray holds the numbers as JSON's own tokenizer produced them, probably Integer 1 and Double 2.5, and toSimpleJavaTypes leaves Numbers as they are. Today neither result can be had from a string through this class at all; a caller has only the Map-returning object entry.

A second example shows the rejection. Given {"a":1}, the new path peeks BEGIN_OBJECT and throws JSONException("Expected [ but found BEGIN_OBJECT"). The old path fails inside the JSONArray constructor, also with a JSONException. A caller that catches JSONException handles the wrong-shape case the same way on every device.

There are some edge cases. An empty array "[]" gives an empty ArrayList on both paths. On the new path that happens because parseJsonArray(JsonReader) sees END_ARRAY straight away. Order is preserved because both paths append in document order. Nested arrays inside the top-level array come back as nested ArrayLists through parseJsonValue on one path and toSimpleJavaTypes on the other. Integer text beyond the long range still makes Long.parseLong throw NumberFormatException on the new path, exactly as it does inside objects today. I leave that as it is, since the existing comment in parseJsonValue documents it.

Nothing else in the class needs to change in behaviour. The writing side, cleanMapValue and cleanListValue, is untouched. The isEmpty overloads, putIf helpers, shallowClone and toMap keep their exact semantics, so what current callers get stays as it is. The class header comment does need mending, because it names only toMap and parseJsonObject and only the JSONObject path on older releases. I rewrite that sentence to mention toList with JSONArray, parseJsonArray, and the JSONArray path. The new names are additions and overloads: Api11 gains a String overload next to its JsonReader one, and the parameter types keep them apart.

A test should pin the element order, null elements, and the Long-versus-Double split on the JsonReader path, using the first example. It should also pin a nested object and a nested array inside the top-level array, and an empty array giving an empty list. The JSONException on a top-level object should be checked on both Api11 and Api1 directly, so that both branches are covered regardless of the device running the test. Finally, toList(null) should return null, and toList on a JSONArray containing JSONObject.NULL should yield a null element.

@@ -1,11 +1,12 @@
 /*
  * Converts between nested Java collections and JSON. cleanMapValue and cleanListValue write maps
  * and lists into a JSONStringer; the map writer omits null values, empty strings, and maps or
- * lists that isEmpty judges empty. toMap flattens Bundle and JSONObject trees into HashMaps,
- * ArrayLists and plain values through toSimpleJavaTypes. parseJsonObject parses a JSON string into
- * the same shape, using the streaming JsonReader path on Honeycomb and later and the JSONObject
- * path on older releases. The remaining helpers put a value into a map or JSON only when a
- * condition holds.
+ * lists that isEmpty judges empty. toMap flattens Bundle and JSONObject trees, and toList flattens
+ * JSONArray trees, into HashMaps, ArrayLists and plain values through toSimpleJavaTypes.
+ * parseJsonObject and parseJsonArray parse a JSON string whose top level is an object or an array
+ * into the same shape, using the streaming JsonReader path on Honeycomb and later and the
+ * JSONObject or JSONArray path on older releases. The remaining helpers put a value into a map or
+ * JSON only when a condition holds.
  */
 package com.nordanix.plugins.gluanalytics.util;
 
@@ -130,6 +131,18 @@
         return true;
     }
     /**
+     * Counterpart of parseJsonObject for a string whose top level is an array. Elements keep their
+     * order and a JSON null stays a null element. Number types follow the same split as
+     * parseJsonObject: Long or Double on the JsonReader path, the JSONArray's own Number types on
+     * the older path. A top level value other than an array raises a JSONException on both paths;
+     * malformed text behaves as it does for parseJsonObject.
+     */
+    public static List<Object> parseJsonArray(String value) throws JSONException {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+            ? Api11.parseJsonArray(value)
+            : Api1.parseJsonArray(value);
+    }
+    /**
      * Both paths return HashMaps with nested maps and lists, but number types differ. The
      * JsonReader path gives Long for integer text and Double otherwise, while the JSONObject path
      * keeps the Number types JSONObject produces.
@@ -177,6 +190,13 @@
             output.putAll(input);
         }
         return output;
+    }
+    /**
+     * The cast holds because toSimpleJavaTypes turns a JSONArray into a List; null input returns
+     * null and JSONObject.NULL elements become null.
+     */
+    public static List<Object> toList(JSONArray json) {
+        return (List<Object>) toSimpleJavaTypes(json);
     }
     /**
      * The cast holds because toSimpleJavaTypes turns a Bundle into a Map; null input returns null.
@@ -246,6 +266,9 @@
     }
 
     public static class Api1 {
+        public static List<Object> parseJsonArray(String value) throws JSONException {
+            return toList(new JSONArray(value));
+        }
         public static Map<String, Object> parseJsonObject(String value) throws JSONException {
             return toMap(new JSONObject(value));
         }
@@ -263,6 +286,23 @@
             }
             reader.endArray();
             return list;
+        }
+        /**
+         * Rejects a top level value other than an array with a JSONException naming the token, as
+         * the JSONArray path does. Reader IOExceptions are rethrown unchecked through
+         * Common.propagate, as for objects.
+         */
+        public static List<Object> parseJsonArray(String value) throws JSONException {
+            try {
+                final JsonReader reader = new JsonReader(new StringReader(value));
+                final JsonToken token = reader.peek();
+                if (token != JsonToken.BEGIN_ARRAY) {
+                    throw new JSONException("Expected [ but found " + token);
+                }
+                return parseJsonArray(reader);
+            } catch (IOException e) {
+                throw Common.propagate(e);
+            }
         }
         public static Map<String, Object> parseJsonObject(JsonReader reader) throws JSONException, IOException {
             final Map<String, Object> map = createMap();
